The connectivity tests only ever model a mobile connection as UMTS. That subtype is hard-wired into the helper that sets up the shadow networks, so nothing checks how the utilities treat 2G or LTE links. The GPRS-named helper invites exactly that doubt. The test setup should be able to describe a mobile connection of any generation. A case should then pin down that GPRS, EDGE, HSPA and LTE connections all count as a connected mobile network, type 2, and that roaming behaves the same way for them. Existing cases should keep their current UMTS default.

The test's `connect` helper clears the shadow ConnectivityManager and builds a NetworkInfo for both mobile and Wi-Fi. Only the requested type is made connected and active. Every one of those infos is created with `TelephonyManager.NETWORK_TYPE_UMTS` as its subtype, and the helper's javadoc says so: "mobile is UMTS". So every mobile assertion in the class, for example `checkGprsNetwork` being true and `checkNetType` returning 2 in `mobileCountsAsGprsUnlessRoaming`, is only known to hold for a 3G UMTS link.

That leaves a real gap. The method under test is called `checkGprsNetwork`, and GPRS is a specific 2G technology. A reader can fairly ask whether it means "any mobile data" or literally only GPRS and its relatives. If the implementation, now or after a later change, started looking at the subtype, an LTE phone could stop being reported as on mobile data. None of the current tests would notice, because they never produce anything but UMTS.

What I want is a way to say "connect mobile, and it is LTE" (or GPRS, EDGE, HSPA) without copying the whole clear-and-populate routine. I also want a test that runs the mobile expectations across several generations.

The simplest shape is an overload. `connect(int type)` keeps its name and meaning and delegates to a new `connect(int type, int mobileSubtype)` with `NETWORK_TYPE_UMTS`. All existing tests keep calling the one-argument form, so their setup stays exactly as it is today. The two-argument form does the clearing and population, passing `mobileSubtype` into `ShadowNetworkInfo.newInstance` where the literal UMTS constant sits now.

I considered changing the single-argument helper to take the subtype everywhere, but that would touch every test that calls it for no benefit. I also considered giving the Wi-Fi info a different subtype from the mobile one. Today both infos carry UMTS, so I keep that: the subtype goes into both infos, as the UMTS constant does now. That keeps the default path byte-for-byte equivalent in what it hands the shadow. The javadoc of the new overload says the infos carry the given mobile subtype. The old javadoc stays true, since the one-argument form still means UMTS.

The new test, `mobileOfAnyGenerationCountsAsGprs`, loops over `NETWORK_TYPE_GPRS`, `NETWORK_TYPE_EDGE`, `NETWORK_TYPE_HSPA` and `NETWORK_TYPE_LTE`. For each one it connects mobile with that subtype and asserts the mobile facts:
- `checkingNetStatus` and `isNetworkAvailable` are true.
- `checkGprsNetwork` is true and `checkWifiNetwork` is false.
- `checkNetType` is 2.
- `isNetworkRoaming` is false.

It then turns roaming on and asserts that `checkGprsNetwork` drops to false and `isNetworkRoaming` becomes true. That mirrors what the UMTS test already expects.

The first two assertions also close a smaller hole. The existing mobile test never checks `checkingNetStatus` or `isNetworkAvailable` for a mobile connection; only the Wi-Fi and no-network tests touch them.

Roaming needs care inside the loop. The `roaming` helper sets state on the telephony shadow, and `connect` does not reset it. Its own comment says roaming is independent of which network `connect` made active. So after the first iteration turns roaming on, the second would start already roaming and the "not roaming" assertions would fail for the wrong reason. Each iteration therefore starts with `roaming(false)`, with a comment saying why.

Each assertion carries a message naming the subtype, so a failure says which generation broke rather than just "expected true". `assertTrue`, `assertFalse` and `assertEquals` are already statically imported, and their message-first overloads come with the same imports, so no new import is needed. `TelephonyManager` and `ConnectivityManager` are already imported too.

I deliberately do not assert `checkNetType` while roaming. The existing tests never say what it returns for a roaming mobile link. Since `checkGprsNetwork` goes false under roaming, it is quite possible that `checkNetType` is built on it and answers 0. Pinning either value would be inventing behaviour rather than documenting it.

The Wi-Fi side benefits from the option as well. A phone on Wi-Fi usually still has a mobile radio of some generation, so I add a short check to the `wifi` test. After the existing availability assertions, it reconnects Wi-Fi with a disconnected LTE mobile info beside it and asserts `checkWifiNetwork` is still true and `checkNetType` is still 1. I place it before `roaming(true)`. That way it does not depend on how `checkWifiNetwork` reacts to roaming, which the file never establishes. The later tablet step calls `setNetworkInfo` on the same shadow, so it still works after the reconnect.

Concretely, connecting mobile with `NETWORK_TYPE_LTE` today is impossible through the helper. Every test that calls `connect` sees a UMTS info, and an LTE regression in `checkGprsNetwork` would pass silently. With the overload, `connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE)` yields an active, connected mobile info with subtype LTE, and the test expects `checkNetType` to give 2 and `checkGprsNetwork` to give true. Calling `connect(ConnectivityManager.TYPE_WIFI)` still produces exactly the infos it does now, with UMTS subtypes and Wi-Fi active, so the existing expectations of 1 and true are unaffected.

The file's header comment describes how the tests use `connect`, so I extend it with one sentence. It notes that `connect` can also take the mobile subtype, defaulting to UMTS, and that a mobile connection is expected to count the same whatever its generation. Nothing in the production code changes. No existing assertion is removed or loosened, and the only behaviour the test helpers gain is the optional subtype.

@@ -2,7 +2,9 @@
  * Checks NetworkUtils' connectivity, roaming, device-ID and settings helpers against Robolectric's
  * shadow ConnectivityManager and TelephonyManager. Each test first sets the connected network with
  * connect, may then turn roaming on, and reads the helpers' answers. checkNetType is expected to
- * give 0 for no network, 1 for Wi-Fi and 2 for mobile.
+ * give 0 for no network, 1 for Wi-Fi and 2 for mobile. connect can also be given the mobile
+ * subtype (UMTS by default), and a mobile connection is expected to count the same whatever its
+ * generation, from GPRS to LTE.
  */
 package com.megvii.landmarklib.util;
 
@@ -32,6 +34,14 @@
 
     /** Only the given network type is up (-1: none); mobile is UMTS. */
     private void connect(int type) {
+        connect(type, TelephonyManager.NETWORK_TYPE_UMTS);
+    }
+
+    /**
+     * Only the given network type is up (-1: none); the network infos carry the given mobile
+     * subtype, such as TelephonyManager.NETWORK_TYPE_LTE.
+     */
+    private void connect(int type, int mobileSubtype) {
         // Clearing all networks and the active network first keeps state from an earlier call out
         // of this one.
         shadowOf(cm).clearAllNetworks();
@@ -42,7 +52,7 @@
             // network.
             NetworkInfo info = ShadowNetworkInfo.newInstance(
                     t == type ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                    t, TelephonyManager.NETWORK_TYPE_UMTS, t == type, t == type);
+                    t, mobileSubtype, t == type, t == type);
             if (t == type) {
                 shadowOf(cm).setActiveNetworkInfo(info);
             }
@@ -64,6 +74,10 @@
         assertFalse(NetworkUtils.checkGprsNetwork(context));
         assertEquals(1, NetworkUtils.checkNetType(context));
         assertTrue(NetworkUtils.isNetworkAvailable(context));
+        // A disconnected LTE radio next to the Wi-Fi connection does not change the answer.
+        connect(ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_LTE);
+        assertTrue(NetworkUtils.checkWifiNetwork(context));
+        assertEquals(1, NetworkUtils.checkNetType(context));
         // Roaming reported by the telephony manager does not count while Wi-Fi is the active
         // connection.
         roaming(true);
@@ -85,6 +99,34 @@
         roaming(true);
         assertFalse(NetworkUtils.checkGprsNetwork(context));
         assertTrue(new NetworkUtils().isNetworkRoaming(context));
+    }
+
+    @Test
+    public void mobileOfAnyGenerationCountsAsGprs() {
+        // checkGprsNetwork is named after GPRS, but any mobile generation from 2G to LTE is
+        // expected to count as a connected mobile network, with the same roaming behaviour.
+        int[] subtypes = {
+                TelephonyManager.NETWORK_TYPE_GPRS,
+                TelephonyManager.NETWORK_TYPE_EDGE,
+                TelephonyManager.NETWORK_TYPE_HSPA,
+                TelephonyManager.NETWORK_TYPE_LTE,
+        };
+        for (int subtype : subtypes) {
+            String label = "subtype " + subtype;
+            // connect leaves the telephony roaming flag alone, so the previous iteration's
+            // roaming is switched off first.
+            roaming(false);
+            connect(ConnectivityManager.TYPE_MOBILE, subtype);
+            assertTrue(label, NetworkUtils.checkingNetStatus(context));
+            assertTrue(label, NetworkUtils.isNetworkAvailable(context));
+            assertTrue(label, NetworkUtils.checkGprsNetwork(context));
+            assertFalse(label, NetworkUtils.checkWifiNetwork(context));
+            assertEquals(label, 2, NetworkUtils.checkNetType(context));
+            assertFalse(label, new NetworkUtils().isNetworkRoaming(context));
+            roaming(true);
+            assertFalse(label, NetworkUtils.checkGprsNetwork(context));
+            assertTrue(label, new NetworkUtils().isNetworkRoaming(context));
+        }
     }
 
     @Test
